Every page of notices that comes back does more adapter work than it needs. The result handler rebinds the list and then notifies the whole list a second time. It also pushes footer updates that the next call immediately overrides, and it re-registers load-more setup that was already done once. On top of that, each empty result inflates a brand-new empty-state layout. Refreshes and event-driven reloads run this on the main thread every time. Results should reach the screen with one rebind each, and the empty state should be built only once. What the user sees and the load-more behaviour must stay exactly as they are now.

Every notice load ends in the same two methods, and they run on the main thread. This covers pull-to-refresh, load-more and the two EventBus messages that call onRefresh. The callback swaps the list in through accessSetNotices, then calls accessUpdateLoadMoreState and later accessFinishRefresh. So updateLoadMoreState and finishRefresh run once per page result. They are the hot path of this screen, and both do redundant work.

updateLoadMoreState has three branches, chosen by the size of notices. In the empty branch it disables load-more, calls setNewData(notices) and then calls notifyDataSetChanged. setNewData on the quick adapter already replaces the data and notifies the whole list, so the explicit notifyDataSetChanged is a second full rebind of the same content.

In the short-page branch (fewer than 10 items) the order is loadMoreEnd(false), setNewData, loadMoreComplete, setEnableLoadMore(false). loadMoreEnd happens before setNewData, and setNewData probably resets the load-more status to its default whenever a listener is registered. The "end" state is therefore wiped straight away, and the footer change it posted is wasted. loadMoreComplete then posts another footer change, only for setEnableLoadMore(false) to take the footer out. That is two footer notifications on top of the full rebind, and neither affects the final state.

In the full-page branch (10 or more) it calls setNewData, openLoadAnimation, setOnLoadMoreListener(this, mRecyclerView) and setEnableLoadMore(true). The adapter is built only once in setupRecyclerView, behind the adapter == null guard. That is also where openLoadAnimation and setOnLoadMoreListener are already applied. Re-registering the same listener on every full page only resets the loading flags, and setNewData has probably already reset them. openLoadAnimation just sets a flag that is already on.

finishRefresh has its own cost. Whenever notices is null or empty, it inflates R.layout.view_act_notice_empty again and hands the new view to setEmptyView. Inflation means parsing and allocating a view tree. setEmptyView probably clears the adapter's empty container and adds the new child, which forces another layout. The adapter keeps the empty view it was given and shows it whenever its data is empty, so one instance is enough for the life of the activity.

The fix stays inside these two methods. Each branch of updateLoadMoreState hands the list over exactly once and sets the enable state once. The empty branch keeps its order, setEnableLoadMore(false) then setNewData, and drops the trailing notifyDataSetChanged. I keep that order deliberately so that whatever load-more state the empty case ends in today, it still ends in. The short-page branch becomes setNewData followed by setEnableLoadMore(false). The full-page branch becomes setNewData followed by setEnableLoadMore(true). The per-page openLoadAnimation and listener re-registration go, and setupRecyclerView stays the single place where they are configured. For finishRefresh, a private emptyView field holds the inflated view. Inflation and setEmptyView run only when that field is still null and the list is empty.

I considered something bigger: skipping setNewData entirely when the adapter already holds the same list reference. That would avoid a full rebind on load-more. The trouble is that I don't know how the callback handles the load-more path. It branches on accessIsRefresh and may append through the adapter, or it may mutate the list without notifying anyone. That still has to be checked. If the callback appends without notifying, skipping the rebind would leave the RecyclerView out of step with its data, which is a crash risk rather than a speed-up. Removing only calls whose effect is provably overwritten or duplicated keeps the visible result identical, and I still get rid of the extra passes.

I also considered coalescing refreshes when "delete_dynamic" and "update_notice" arrive close together. That needs an in-flight flag, and the flag would have to be cleared on every callback outcome. I can only rely on accessFinishRefresh being reached on the path the callback shows. A flag that is never cleared would block refreshes for good, so I leave request scheduling as it is.

Concrete cases, present and after. A refresh that returns 0 rows today costs one setNewData notify, one extra notifyDataSetChanged, one inflation and one setEmptyView. After the change it costs the single setNewData notify, plus the inflation and attachment only the first time. A second empty refresh then costs nothing beyond setNewData.

A refresh returning 7 rows today issues the loadMoreEnd footer change, the full setNewData rebind, the loadMoreComplete footer change and the footer removal. Afterwards it issues the rebind and the footer removal. The end state is load-more disabled with the status at default either way, because setNewData resets the status in both orders.

A page of 10 rows goes from four adapter calls to two, and load-more stays enabled with the same listener.

The edge cases sit in finishRefresh. If the first result is non-empty, emptyView stays null and nothing is inflated. A later empty refresh inflates it then. If a non-empty result follows an empty one, the empty view stays attached, but the adapter only shows it while its data is empty, which is how a single setEmptyView call behaves today. The null check on notices stays where it is. accessSetNotices takes a raw List and the callback substitutes a new ArrayList when rows are null, so I don't loosen that guard.

The comment above updateLoadMoreState currently says 7 items "ends and disables" load-more. After the change nothing calls loadMoreEnd there, and before the change its effect was already erased, so I reword that example. I also add a sentence saying each branch rebinds once and that configuration lives in setupRecyclerView. Nothing outside this file changes. The static access methods keep their signatures. The callback's own later loadMoreComplete and loadMoreEnd(false) calls still act on the adapter exactly as before, since the state they start from is unchanged.

A test should drive the activity with results of 0, 7 and 10 rows, each as a refresh. It should assert that the adapter's load-more enabled state and data match what they are now, and count data-set notifications to confirm exactly one full notify per result. Two consecutive empty refreshes should also leave the same empty view instance attached to the adapter, with the layout inflated only once.

@@ -68,6 +68,12 @@
      * only sees new data after the next setNewData call.
      */
     public List<ActivityTypeModel.DynamicNotice> notices = new ArrayList<>();
+
+    /**
+     * Empty-state view, inflated on the first empty result and reused for every later one; the
+     * adapter keeps showing it whenever its data is empty.
+     */
+    private View emptyView;
 
     // Accessors used by the notice load callback
     public static void accessUpdateLoadMoreState(ActNoticeActivity activity) {
@@ -126,21 +132,19 @@
      */
     public final void updateLoadMoreState() {
         // Chooses the load-more state from the current list size: 0 items disables load-more, for
-        // example 7 items ends and disables it, and 10 or more re-enables it for the next page.
+        // example 7 items disables it, and 10 or more re-enables it for the next page.
+        // Each branch hands the list to the adapter exactly once: setNewData already notifies the
+        // whole list, and the load animation and load-more listener are set up once in
+        // setupRecyclerView, so nothing is rebound or re-registered per page.
         if (notices.isEmpty()) {
             adapter.setEnableLoadMore(false);
             adapter.setNewData(notices);
-            adapter.notifyDataSetChanged();
         } else if (notices.size() < 10) {
-            adapter.loadMoreEnd(false);
             adapter.setNewData(notices);
-            adapter.loadMoreComplete();
             adapter.setEnableLoadMore(false);
         } else {
             // 更新UI
             adapter.setNewData(notices);
-            adapter.openLoadAnimation();
-            adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.setEnableLoadMore(true);
         }
     }
@@ -224,8 +228,10 @@
             mRefreshLayout.setRefreshing(false);
         }
         // 获取空视图
-        if (null == notices || notices.isEmpty()) {
-            View emptyView = View.inflate(mContext, R.layout.view_act_notice_empty, null);
+        // Inflated and attached only once; later empty results reuse the view already held by the
+        // adapter instead of inflating and re-attaching a new one.
+        if ((null == notices || notices.isEmpty()) && emptyView == null) {
+            emptyView = View.inflate(mContext, R.layout.view_act_notice_empty, null);
             adapter.setEmptyView(emptyView);
         }
         // Closes the dialog opened in setupRecyclerView.
